On the ATM tutorial screen, the layout only changes when the step list is scrolled quickly. Someone who drags slowly can go through the whole list without the layout ever switching, in either direction. It should respond to how far the list has moved, not how fast.

The scroll listener compares dy with 50 and -50, but dy is only the movement since the previous callback, not the distance covered by the gesture. The comment speaks of the list scrolling far enough, while the condition really measures speed. A slow drag arrives as many small values, none of which passes the limit, so the expanded constraints are never applied, and once they are applied a slow drag back does not restore the inflated layout.

I want to keep a running distance for the current direction and compare that with the same limits. Simply lowering 50 would make the switch fire on tiny movements and would still depend on speed. Using the absolute offset from the top would change when the layout returns, because today an upward scroll restores it anywhere in the list. So the sum starts again from zero whenever the sign of dy turns against it, and isCollapsed keeps guarding against applying the same state twice.

Take callbacks of 20, 20 and 20 while isCollapsed is false. Today each is compared alone and nothing happens; with the sum they give 20, 40 and 60, and the third one switches. If -30 and -30 follow, today the layout stays as it is; with the sum the first clears the 60 and gives -30, the second gives -60, and the original layout comes back. A single callback of 51 switches at once, as it does now, because the sum is never smaller than a downward dy that has just been added.

A dy of 0 must neither clear the sum nor trigger anything new, and the sign checks leave it alone. Short drags in the same direction add up, which suits a distance rule, while 40, -5, 40 does not switch because the reversal starts the count over. A test should pin down the slow sequences both ways, that reversal, and the single large step.

@@ -57,6 +57,12 @@
      */
     boolean isCollapsed = false;
 
+    /**
+     * Pixels the list has moved in its current direction, positive when scrolling down. It starts
+     * again from zero when the direction reverses.
+     */
+    int scrolledDistance = 0;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_atm_tutorial;
@@ -108,14 +114,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy only covers the movement since the last callback, so it is summed up here to
+                // make slow drags count as much as flings.
+                if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
                 // Switch layouts once the list scrolls far enough in either direction.
-                if (dy > 50 && !isCollapsed) {
+                if (scrolledDistance > 50 && !isCollapsed) {
                     // The transition must begin before applyTo so that the constraint change is
                     // animated instead of snapped.
                     TransitionManager.beginDelayedTransition(root);
                     expandedConstraint.applyTo(root);
                     isCollapsed = true;
-                } else if ((dy < -50 && isCollapsed)) {
+                } else if (scrolledDistance < -50 && isCollapsed) {
                     TransitionManager.beginDelayedTransition(root);
                     collapsedConstraint.applyTo(root);
                     isCollapsed = false;
